The month-header logic in the order list adapter is hard to follow. Whether a row starts a new month is decided in several nested branches. The same three header-showing statements appear twice, and the "hide header" call appears three times. The header date label is also set twice for every header shown, and the income/spend total repeats the same formatting call in both branches.

I want this simplified so the header rule can be read and checked in one place. The rules themselves must not change:
- row 0 always gets a header;
- an empty or missing previous month hides it;
- a malformed time is still only logged.

Today `getView` parses the row's creation time, turns it into a month label and then works out the header in a nest of branches.

- Position 0 sets the header date text, makes `mHeaderFL` visible and calls `setHeaderMoney`.
- Any other position computes `prePosition`, checks it is non-negative, fetches the previous entity and checks it is non-null.
- It then parses the previous creation time and compares the two labels. The header shows only when the previous label is non-empty and differs.

The three statements that show a header are written out twice. The `View.GONE` call is written three times, once for each way the header can be hidden. On top of that, `setHeaderMoney` begins by setting `mHeaderDateTV` again, so every header gets its date text assigned twice.

The weakness is structural. The rule "does this row start a month" is spread across four levels of `if`. The rule "show a header for this label" is split between `getView` and `setHeaderMoney`. A reader has to trace every branch to confirm that visibility is set on each path, which the existing comment only promises.

I want to pull the month-start decision into one private method returning a boolean, say `isMonthStart(position, currentMonthDate)`. It uses early returns:
- true for position 0;
- false when `position - 1` is negative;
- false when the previous entity is null;
- otherwise, whether the previous label is non-empty and differs from the current one.

Parsing the previous creation time moves into that method, and it declares `ParseException`. That needs the `java.text.ParseException` import. `getView` then shrinks to a single if/else: show the header or set `View.GONE`. The comment about recycled views sits on that one place.

The second half is merging the header-showing statements into the money method, renamed `showHeader`. It sets the date text once, makes `mHeaderFL` visible and fills the total. It is private and called only from `getView`, so renaming it touches no caller. `setDateSum` and the annotated fields stay as they are, so `BalanceFlowActivity` and the generated `OrderListAdapter_` are unaffected.

Inside it, the two branches for income and spend differ only in the format string. So I pick the pattern with a conditional and format `Math.abs(sum)` once. A null `dateSum` still skips the total entirely. A missing month still counts as `0d` and so still reads as spend.

I considered a helper that takes an entity and returns its month label, used for both the current and previous rows. But the current row also needs the parsed `Date` for `mDateTV`, so the current parse would stay inline anyway. That helper would only save the two previous-row lines, which already live in one place inside `isMonthStart`.

I also thought about moving the title rule into its own method. It is a separate concern from the header grouping, and this refactor is about the header, so I leave it.

Behaviour has to stay identical, including on failure paths.
- **Call order.** `isMonthStart` is called at the same point in `getView` as the old nested block, before the title, money, status and time are set. A malformed previous creation time still throws from `format.parse` before any of those are touched. The exception is still logged by the existing catch, and the row keeps its earlier content, header visibility included, just as before.
- **Null creation time.** A null previous creation time still raises from `parse` and is caught the same way.
- **Negative position.** A negative position would previously reach the `prePosition >= 0` check and hide the header. It still returns false and hides it.
- **Statement order.** In the old order the text was set, visibility changed, then the text set again and the cost set. In the new order it is text, visibility, cost, so the final state of the views is the same.

Example: take two rows with creation times 20240305120000 and 20240228093000, at positions 4 and 5. Row 4's label is March 2024 and row 5's is February 2024.
- **Position 4:** under the old lines it shows a header only if row 3 has a non-empty, different label. Under the new lines `isMonthStart(4, …)` checks exactly that.
- **Position 5:** the old code parses row 4's time, finds a non-empty label different from February, and shows the header with the February total. If `dateSum` maps February to -80, the spend string gets the formatted 80. The new method returns true, and `showHeader` chooses `mc_spend` because -80 is not above zero, formatting `Math.abs(-80)`, which is the same 80.
- **A total of 80:** this still picks `mc_income`.

A test should pin down header visibility for position 0, for a same-month neighbour, for a different-month neighbour and for a null previous item. It should also check that a previous row with an unparseable time leaves the view untouched. Finally it should check the header cost text for positive, zero, negative and missing sums, and that a null `dateSum` leaves the cost text as it was.

@@ -25,6 +25,7 @@
 import com.branoro.wallet.tool.WalletUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +104,29 @@
                 mDateTV = (TextView) v.findViewById(com.branoro.core.R.id.time);
             }
         }
+    }
+
+    /**
+     * Row 0 always starts a month. Any other row starts one when the previous item has a
+     * non-empty month label that differs from this row's; a missing previous item or an empty
+     * previous label hides the header even when the months differ. A malformed previous creation
+     * time throws, just as the row's own time does.
+     */
+    private boolean isMonthStart(int position, String currentMonthDate) throws ParseException {
+        if(position == 0) {
+            return true;
+        }
+        int prePosition = position - 1;
+        if(prePosition < 0) {
+            return false;
+        }
+        OrderInfo.OrdersEntity preEntity = getItem(prePosition);
+        if(preEntity == null) {
+            return false;
+        }
+        Date preDateTime = format.parse(preEntity.getCreateTime());
+        String precurrentMonthDate = TimeUtil.formatDateToYM(preDateTime.getTime());
+        return !TextUtils.isEmpty(precurrentMonthDate) && !TextUtils.equals(precurrentMonthDate, currentMonthDate);
     }
 
     @Override
@@ -126,34 +150,12 @@
                 Date date = format.parse(entity.getCreateTime());
                 String currentMonthDate = TimeUtil.formatDateToYM(date.getTime());
                 // 与上一项月份不同时显示月份头
-                if(position == 0) {
-                    holder.mHeaderDateTV.setText(currentMonthDate);
-                    holder.mHeaderFL.setVisibility(View.VISIBLE);
-                    setHeaderMoney(holder, currentMonthDate);
+                // Visibility is set on both paths because recycled views may still show an old
+                // header.
+                if(isMonthStart(position, currentMonthDate)) {
+                    showHeader(holder, currentMonthDate);
                 } else {
-                    int prePosition = position - 1;
-                    if(prePosition >= 0) {
-                        OrderInfo.OrdersEntity preEntity = getItem(prePosition);
-                        if(preEntity != null) {
-                            Date preDateTime = format.parse(preEntity.getCreateTime());
-                            String precurrentMonthDate = TimeUtil.formatDateToYM(preDateTime.getTime());
-                            // An empty previous label hides the header even when the months
-                            // differ.
-                            if(!TextUtils.isEmpty(precurrentMonthDate) && !TextUtils.equals(precurrentMonthDate, currentMonthDate)){
-                                holder.mHeaderDateTV.setText(currentMonthDate);
-                                holder.mHeaderFL.setVisibility(View.VISIBLE);
-                                setHeaderMoney(holder, currentMonthDate);
-                            } else {
-                                // Visibility is set on every path because recycled views may still
-                                // show an old header.
-                                holder.mHeaderFL.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.mHeaderFL.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.mHeaderFL.setVisibility(View.GONE);
-                    }
+                    holder.mHeaderFL.setVisibility(View.GONE);
                 }
 
                 // Title rule: with counterparty "Shop" and description "Tea", both present, the
@@ -182,21 +184,19 @@
     }
 
     /**
-     * Fills the header label and total; for a total of 80, the income string gets the formatted
-     * 80, and for -80 or 0 the spend string gets the formatted absolute value.
-     */
-    private void setHeaderMoney(ViewHolder holder, String currentMonthDate) {
+     * Shows the month header with its label and total; for a total of 80, the income string gets
+     * the formatted 80, and for -80 or 0 the spend string gets the formatted absolute value.
+     */
+    private void showHeader(ViewHolder holder, String currentMonthDate) {
         holder.mHeaderDateTV.setText(currentMonthDate);
+        holder.mHeaderFL.setVisibility(View.VISIBLE);
         if(dateSum != null) {
             Double sum = dateSum.get(currentMonthDate);
             if(sum == null) {
                 sum = 0d;
             }
-            if(sum > 0) {
-                holder.mHeaderCostTV.setText(String.format(mc_income, WalletUtils.getShowMoneyFromDouble(Math.abs(sum))));
-            } else {
-                holder.mHeaderCostTV.setText(String.format(mc_spend, WalletUtils.getShowMoneyFromDouble(Math.abs(sum))));
-            }
+            String pattern = sum > 0 ? mc_income : mc_spend;
+            holder.mHeaderCostTV.setText(String.format(pattern, WalletUtils.getShowMoneyFromDouble(Math.abs(sum))));
         }
     }
 
